The connection quality sheet decides whether to offer the gateway placement launch button, and its first tip, only from the global Preferences flag. A caller cannot hide that entry point for one particular opening, for example when the sheet is shown from a screen where launching placement makes no sense. Callers also have to build the argument bundle by hand, and a missing bundle makes the dismiss tag throw. I want a supported way to create the sheet with its previous screen name and a per-opening choice to hide the launch entry point. Existing callers must keep today's behaviour.

Today onViewCreated wires the primary close button, then asks `gpaChecker.isGatewayPlacementEnabled()`. When that is true it attaches a `NavigationClickListener` to the launch button. Otherwise it sets both the launch button and `connectionQualityDialog_tip0` to GONE. The only input to that choice is the app-wide preference, so every opening of the sheet looks the same. The fragment already carries per-opening data in its arguments: `dismissTag` reads "previousScreenName" through `requireArguments()`. That makes the argument bundle the natural place for a per-opening display option too.

The gap has two parts. First, no caller can suppress the launch entry point for one opening without touching the global flag. Second, the fragment has no factory, so the argument key exists only as a string literal inside `dismissTag`. Callers such as the LTE status click listener construct the fragment with `new ConnectionQualityDialogFragment()` and presumably fill the bundle themselves. That is easy to get wrong. If the bundle is missing, `dismissTag` throws IllegalStateException.

I will add two public argument key constants. One holds "previousScreenName" and the other is a new boolean key for showing the launch entry point. I will also add a static `newInstance(String previousScreenName, boolean showGpaLaunch)` that builds the bundle and calls `setArguments`. `dismissTag` switches to the constant, but the key value stays exactly "previousScreenName". Its behaviour does not change: no bundle still throws, and a missing key still returns null. Any code that writes the literal key keeps working.

The visibility choice moves into a small private helper, `isGpaLaunchShown()`. It returns false when the Preferences flag is off. Otherwise it reads the new boolean from `getArguments()` with a default of true, and a null bundle also counts as shown. I use `getArguments()` rather than `requireArguments()` on purpose. A fragment created with the bare constructor and no bundle must still lay out exactly as it does today, instead of failing in onViewCreated. The preference check comes first, so a disabled feature can never be re-enabled by an argument. The argument can only narrow what the flag allows.

I considered a setter or a public field on the fragment, in the style of `gpaChecker`. I rejected it because such a value is lost when the fragment is recreated from saved state. Arguments survive that, which is why the previous screen name lives there already. I also considered reading previousScreenName and hiding the button for some screen names. That would hard-code knowledge of other screens into this sheet, and a plain boolean from the caller is clearer.

Some examples. Take arguments {previousScreenName: "home"} without the new key and the flag on. Today the launch button is wired and tip0 is visible. With the helper, `getBoolean` falls back to true, so the result is identical. Now take `newInstance("home", false)` with the flag on. Today there is no way to get this case. With the change, the helper returns false, both views are GONE and no navigation listener is attached, while `dismissTag` returns "home". With the flag off, both views are hidden whatever the argument says, as before.

The header comment at the top of the file says the views are hidden when the Preferences flag is off. I will extend it to mention the caller's option. The inline comment in onViewCreated names `isGatewayPlacementEnabled` as the condition, so it has to describe the combined condition now. `defaultValue`, `gpaChecker`, the injection order in onAttach and the layout inflation stay as they are. The dependency-injection code that assigns `gpaChecker` and the listener that reads `defaultValue` therefore keep compiling. Migrating the existing callers to the factory can happen separately.

A test should pin down four cases. The flag off hides both views for either argument value. The flag on with no new key shows the launch button. The flag on with `showGpaLaunch` false hides both views and sets no click listener. `newInstance` produces a bundle from which `dismissTag` returns the given screen name, including null when null is passed.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog about connection quality, with a close button and a launch button. Both are
- * handled by externally defined listeners. When the Preferences flag is off, the launch button and
- * the first tip are hidden instead. gpaChecker is injected in onAttach and read in onViewCreated.
+ * handled by externally defined listeners. When the Preferences flag is off, or the caller asked to
+ * hide it through the arguments, the launch button and the first tip are hidden instead. gpaChecker
+ * is injected in onAttach and read in onViewCreated.
  * dismissTag reads previousScreenName from the arguments on each call.
  */
 package com.valsaro.homeisp.fragments;
@@ -20,11 +21,30 @@
 public class ConnectionQualityDialogFragment extends PendingApiBottomSheetFragment {
 
     public static final int defaultValue = 0;
+    /** Argument key holding the name of the screen the dialog was opened from. */
+    public static final String ARG_PREVIOUS_SCREEN_NAME = "previousScreenName";
+    /**
+     * Argument key that lets the caller hide the launch button and the first tip even when the
+     * Preferences flag is on. A missing key means they are shown.
+     */
+    public static final String ARG_SHOW_GPA_LAUNCH = "showGpaLaunch";
     /**
      * Set by injection in onAttach. It must be non-null by onViewCreated, where its flag decides
      * the layout.
      */
     public Preferences gpaChecker;
+
+    /**
+     * Creates the dialog with its arguments set, so dismissTag always has a bundle to read.
+     */
+    public static ConnectionQualityDialogFragment newInstance(String previousScreenName, boolean showGpaLaunch) {
+        ConnectionQualityDialogFragment fragment = new ConnectionQualityDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREVIOUS_SCREEN_NAME, previousScreenName);
+        args.putBoolean(ARG_SHOW_GPA_LAUNCH, showGpaLaunch);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final String resumeTag() {
@@ -34,7 +54,7 @@
     @Override
     public final String dismissTag() {
         // Throws IllegalStateException if no arguments were set. A missing key returns null.
-        return requireArguments().getString("previousScreenName");
+        return requireArguments().getString(ARG_PREVIOUS_SCREEN_NAME);
     }
 
     @Override
@@ -50,9 +70,9 @@
         super.onViewCreated(view, savedInstanceState);
         Button primaryButton = (Button) view.findViewById(R.id.connectionQualityDialog_closeButtonPrimary);
         primaryButton.setOnClickListener(new ActionClickListener2(this, 1));
-        // When isGatewayPlacementEnabled is false, the launch button and the first tip are set to GONE (8), so they
-        // take no space in the layout.
-        if (this.gpaChecker.isGatewayPlacementEnabled()) {
+        // When isGpaLaunchShown is false (the Preferences flag is off, or the caller asked to hide the launch
+        // entry point), the launch button and the first tip are set to GONE (8), so they take no space in the layout.
+        if (isGpaLaunchShown()) {
             view.findViewById(R.id.connectionQualityDialog_launchGpa).setOnClickListener(new NavigationClickListener(this, 1));
         } else {
             view.findViewById(R.id.connectionQualityDialog_launchGpa).setVisibility(View.GONE);
@@ -60,6 +80,18 @@
         }
     }
 
+    /**
+     * The launch entry point is shown only when the Preferences flag is on and the caller did not
+     * ask to hide it. Without arguments or without the key, the flag alone decides.
+     */
+    private boolean isGpaLaunchShown() {
+        if (!this.gpaChecker.isGatewayPlacementEnabled()) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_GPA_LAUNCH, true);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.hsi_connection_quality_dialog, container, false);
